Installing a details panel behaves differently depending on how it happens. A panel passed to the constructor never receives the active group's items, while one installed later through setDetailsUI does. A swapped-in panel sits in a scroll pane without the gray background the first one gets. Swapping throws a NullPointerException when the active group name is not in the model. setDetailsPanel is also a full copy of setDetailsUI. Every details panel should be wired, wrapped and filled the same way, and an unknown active group should simply show no items.

The panel has three ways to get a details panel: the default QALargeIconDetailPanel built in the constructor, a caller-supplied panel passed to the constructor, and a later swap through setDetailsUI or setDetailsPanel. Each does the same work: register this panel as mouse, mouse motion, action and item-selection listener, wrap the panel in a JScrollPane, add that pane at BorderLayout.CENTER, and give it the active group's items. Each path carries its own copy of that work, and the copies have drifted apart.

The first drift is in the constructor. When detailsPanel is null, the default panel receives itemList through its constructor. When a panel is passed in, the else branch only assigns it to m_detailsUI. itemList is computed either way, but it is never handed to a caller-supplied panel. Take a model whose group "First" holds two items. Built with a custom panel and the name "First", the group selector shows First as active but the details panel shows nothing. The first group selection or item event then fills it. setDetailsUI, by contrast, calls setListOfItems just before revalidate and repaint, and its comment says a panel without that call would show no items until the next event. The constructor has exactly that gap.

The second drift is in the scroll pane. initQuickAccessPanel calls m_scroll.setBackground(Color.gray) on the pane it creates. setDetailsUI and setDetailsPanel create a new JScrollPane and add it without that call. So after a swap, the area around the details panel no longer matches the gray group panel above it.

The third problem is how setDetailsUI looks up items. It reads m_groupUI.getActiveGroupName() and, when that is not null, calls m_qaModel.getGroup(activeGroup).getItemList() directly. groupSelectionPerformed treats a null from getGroup as possible and checks for it, so the model probably returns null for names it does not know. If the group panel still reports a name that the model no longer has, the swap dies with a NullPointerException halfway through. By then the old pane is removed and the new one added, but the new panel has no items and no revalidate has run.

Finally, setDetailsPanel repeats setDetailsUI line for line; its javadoc admits as much. Any fix applied to one copy has to be remembered in the other, and the gray background is missing from both swap paths.

My plan is one private routine that makes a given panel the details panel. It assigns m_detailsUI, adds the four listeners, wraps the panel in a new JScrollPane with the gray background, and adds that pane at CENTER. initQuickAccessPanel calls it where it used to build the scroll pane, and setDetailsUI calls it after removing the old panel. A second private routine returns a group's item list by name. It returns an empty list when the name is null or the model has no such group. setDetailsUI uses it for the reload. setDetailsPanel shrinks to a call to setDetailsUI, and the constructor's else branch gives the caller's panel the itemList it already computed.

I considered having setDetailsUI tear down and rebuild everything through a matching detach routine. But removal happens in only one place, and that block is correct as it stands. Its comment about m_scroll always pointing at the shown pane stays true, because the attach routine always replaces m_scroll. So I leave the removal code where it is. I also considered loading items inside the attach routine. The default panel, though, already gets its items through its own constructor, and the constructor knows the active name before m_groupUI is fully settled. Keeping the item load at the call sites leaves the default-panel path exactly as it is.

I leave groupSelectionPerformed alone even though it does a similar lookup. Its contract is different: an unknown group leaves the details panel unchanged rather than emptying it, and that behaviour stays. The itemAdded, itemRemoved and itemChanged handlers are likewise untouched. They update the panel already installed and do not install one.

Within initQuickAccessPanel, details-panel listeners used to be registered before the model and group-panel listeners. Now they are registered just before the scroll pane is added. During construction nothing fires in between, so the order change is harmless. The existing comment, that listeners are attached before the components are added so no child event is missed, stays true: the attach routine registers the listeners before calling add.

For callers, the changes are these. A details panel passed to the three-argument constructor now shows the active group's items from the start. A swapped-in panel sits in a gray scroll pane like the original. Swapping while the active name is unknown to the model gives an empty details panel instead of an exception. setDetailsPanel(null) still prints CANNOT_SET_DETAILS_PANEL_TO_NULL to standard error and changes nothing, because setDetailsUI does exactly that. Code that only uses the one- and two-argument constructors, addActionListener or setGroupUIVisible sees no difference. The default panel is still built with itemList, SORT_DEFAULT and the model's default image path, and still gets its 120 by 400 preferred size.

Two examples make the difference concrete. Suppose group "Second" is active and holds three items, and setDetailsUI is called with a fresh panel. Before and after, the new panel receives those three items. After, its scroll pane is also gray. Now suppose the group panel reports "Gone" while the model has no such group. Before, getGroup returns null and calling getItemList on it throws. After, the lookup yields an empty list, the panel is cleared, and revalidate and repaint still run.

Tests should pin down three things. A QuickAccessPanel built with a model, a custom panel and the name "First" should have handed First's items to that panel. After setDetailsUI, the CENTER component should be a JScrollPane whose background is Color.gray and whose view is the new panel. setDetailsPanel and setDetailsUI should leave the panel in the same state, including rejecting null without touching the current details panel. A swapped-in panel should also still forward action and item-selection events to listeners registered on the QuickAccessPanel, which shows that the shared routine wires it correctly.

@@ -142,6 +142,9 @@
             m_detailsUI.setPreferredSize (new Dimension (120, 400));
         } else {
             m_detailsUI = detailsPanel;
+            // A caller-supplied panel gets the active group's items, the same as a panel installed
+            // later through setDetailsUI.
+            m_detailsUI.setListOfItems (itemList);
         }
 
         // build the QuickAccessPanel
@@ -158,12 +161,7 @@
         // set the layout of this panel
         setLayout (new BorderLayout()); 
 
-        // add the event listeners on the details panel
-        m_detailsUI.addMouseListener (this);
-        m_detailsUI.addMouseMotionListener (this);
-        m_detailsUI.addActionListener (this);
-	
-        m_detailsUI.addItemSelectionListener (this);
+        // the details panel is wired together with its scroll pane further below
 	
 
         // add the event listener on the qaModel
@@ -182,10 +180,8 @@
         // twice.
         isGroupUIVisible = true;
 	
-        // add the details panel the a scroll pane and add it to the qap
-        m_scroll = new JScrollPane (m_detailsUI);
-        m_scroll.setBackground(Color.gray);
-        add (m_scroll, BorderLayout.CENTER);
+        // wire the details panel and add it in a scroll pane to the qap
+        attachDetailsUI (m_detailsUI);
 
         Font font;
         // Uses an 11-point plain font, Verdana on Windows and Helvetica elsewhere.
@@ -218,8 +214,6 @@
             return;
         }
 	
-        ArrayList itemList;
-		
         // remove the previous details panel
         if (m_detailsUI != null) {
             m_detailsUI.removeMouseListener (this);		
@@ -237,32 +231,12 @@
 		
         // add the new details panel
 	
-        m_detailsUI = newDetailsPanel;
-	
-        // add the event listeners on the details panel
-        m_detailsUI.addMouseListener (this);		
-        m_detailsUI.addMouseMotionListener (this);
-        m_detailsUI.addActionListener (this);	
-        m_detailsUI.addItemSelectionListener (this);
-	
-        // add the details panel the a scroll pane and add it to the qap	
-        m_scroll = new JScrollPane (m_detailsUI);
-        add (m_scroll, BorderLayout.CENTER);
+        // wired and wrapped exactly as at construction, including the gray scroll pane
+        attachDetailsUI (newDetailsPanel);
 			
-        // set the list of items into the details UI
-        String activeGroup = m_groupUI.getActiveGroupName ();
-
-        if (activeGroup != null) {
-            itemList = m_qaModel.getGroup (activeGroup).getItemList ();
-        }
-        else {
-            itemList = new ArrayList ();
-        }
-		
         // Without this the new panel would show no items until the next group selection or item
-        // event.
-        m_detailsUI.setListOfItems (itemList);
-		
+        // event. An active group the model does not know gives an empty list.
+        m_detailsUI.setListOfItems (getItemListFor (m_groupUI.getActiveGroupName ()));
 	
         // Needed because children were removed and added after the panel was already laid out.
         revalidate ();
@@ -270,60 +244,10 @@
     }
 
     /**
-     * Same steps as setDetailsUI.
+     * Same steps as setDetailsUI, to which it hands over.
      */
     public void setDetailsPanel(QAAbstractDetailPanel dPanel){
-	
-        if (dPanel == null) {
-            System.err.println (CANNOT_SET_DETAILS_PANEL_TO_NULL);
-            return;
-        }
-	
-        ArrayList itemList;
-		
-        // remove the previous details panel
-        if (m_detailsUI != null) {
-            m_detailsUI.removeMouseListener (this);		
-            m_detailsUI.removeMouseMotionListener (this);
-            m_detailsUI.removeActionListener (this);		
-		    
-            m_detailsUI.removeItemSelectionListener (this);
-		
-            m_scroll.remove (m_detailsUI);
-            this.remove (m_scroll);
-        }
-	
-		
-        // add the new details panel
-	
-        m_detailsUI = dPanel;
-	
-        // add the event listeners on the details panel
-        m_detailsUI.addMouseListener (this);		
-        m_detailsUI.addMouseMotionListener (this);
-        m_detailsUI.addActionListener (this);	
-        m_detailsUI.addItemSelectionListener (this);
-	
-        // add the details panel the a scroll pane and add it to the qap	
-        m_scroll = new JScrollPane (m_detailsUI);
-        add (m_scroll, BorderLayout.CENTER);
-			
-        // set the list of items into the details UI
-        String activeGroup = m_groupUI.getActiveGroupName ();
-
-        if (activeGroup != null) {
-            itemList = m_qaModel.getGroup (activeGroup).getItemList ();
-        }
-        else {
-            itemList = new ArrayList ();
-        }
-		
-        m_detailsUI.setListOfItems (itemList);
-		
-	
-        revalidate ();
-        repaint (); 
-		
+        setDetailsUI (dPanel);
     }
 
     /**
@@ -645,6 +569,47 @@
         m_groupUI.removeQAGroupSelectionListener (qgsl);
     } 
 
+    /**
+     * Makes the given panel the details panel: this panel listens to its mouse, mouse motion,
+     * action and item-selection events, and it is shown in a new gray scroll pane in the CENTER
+     * slot. Used both at construction and when the details panel is swapped, so a swapped-in
+     * panel looks and behaves like the first one.
+     */
+    private void attachDetailsUI (QAAbstractDetailPanel detailsPanel) {
+	
+        m_detailsUI = detailsPanel;
+	
+        // add the event listeners on the details panel
+        m_detailsUI.addMouseListener (this);
+        m_detailsUI.addMouseMotionListener (this);
+        m_detailsUI.addActionListener (this);
+        m_detailsUI.addItemSelectionListener (this);
+	
+        // add the details panel to a scroll pane and add it to the qap
+        m_scroll = new JScrollPane (m_detailsUI);
+        m_scroll.setBackground(Color.gray);
+        add (m_scroll, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the items of the named group, or an empty list when the name is null or the model
+     * has no group of that name.
+     */
+    private ArrayList getItemListFor (String groupName) {
+	
+        IQAGroup group = null;
+	
+        if (groupName != null) {
+            group = m_qaModel.getGroup (groupName);
+        }
+	
+        if (group == null) {
+            return new ArrayList ();
+        }
+	
+        return group.getItemList ();
+    }
+
     private ArrayList getGroupNameList (ArrayList groupList) {
 
         ArrayList nameList = new ArrayList ();
